Exception items can be stored with missing fields. The insert path accepts a null tag, package name, version name or version code and saves it as NULL. The count lookup and the count update cannot find such a row again. Any null argument makes them fail with -1 and print a stack trace. A caller that sees -1 is likely to insert the same item again rather than bump its count. A null field in a lookup or update should match a stored NULL in that column. Lookups with all fields present must behave exactly as they do today.

The count lookup and the count update share one where clause. In getExceptionItemCount and updateExceptionItemCount, it is COL_TAG, COL_PGK_NAME, COL_PKG_VERSION_NAME and COL_PGK_VERSION_CODE, each compared with "= ?". The four arguments are bound positionally from a new String array. addExceptionItem has no such restriction, because ContentValues.put takes a null String and the insert stores it as NULL.

So a row written with a missing field is unreachable from the other two methods. Android refuses to bind a null selection argument and throws. The catch block swallows that, prints the trace and leaves the result at -1. The comment in updateExceptionItemCount even states this. Even if binding allowed null, "column = NULL" is never true in SQL, so the row could still not match.

Take a row added as addExceptionItem(1, "SYSTEM_TOMBSTONE", "system", null, null, 1, t, 0). Today getExceptionItemCount("SYSTEM_TOMBSTONE", "system", null, null) throws while binding and returns -1, the same value as "no such row". updateExceptionItemCount with the same four keys also returns -1 and changes nothing. A reporting path that falls back to adding on -1 would probably create a second row instead of counting up. With the change, the clause becomes "tag = ? AND package = ? AND version name IS NULL AND version code IS NULL", with the arguments {"SYSTEM_TOMBSTONE", "system"}. The lookup returns the stored count, and the update touches that one row.

The clause is built per call. Each of the four columns gets "IS NULL" when its value is null and "= ?" otherwise. The argument array holds only the non-null values, in the same column order, so placeholders and arguments stay aligned. When all four are null, the array is empty, and query and update accept an empty array. Both methods need identical matching, so one private builder for the selection and one for the arguments serve both. That keeps the column order in one place. The builder for the arguments needs java.util.ArrayList, which becomes a new import.

One alternative is to turn null into an empty string before binding. That would still miss rows stored as NULL, and it would make null and "" mean the same thing. Another is to reject nulls up front. That only turns a swallowed exception into a deliberate -1 and leaves stored rows unreachable. Matching NULL directly is the only option that reaches the rows addExceptionItem actually writes.

For non-null arguments, the new selection reads "= ? AND" where the old one read "= ? And". Keywords are case-insensitive, so the statement and its four bound values are the same as before. DropboxEntryTest passes four non-null strings and expecting 1 and then 2 still holds. The -1 returns still mean what the comments say. The lookup returns -1 when nothing matches or the database is missing. The update returns -1 when the database is unavailable or the call throws. A null argument no longer throws, though. The update now returns the number of matching rows, which may be 0, and the lookup returns -1 only when no matching row exists. I rewrite the comment above the update so it no longer promises -1 for null input. The case-insensitivity remark goes too, since the new clause uses uppercase AND throughout.

getExceptionItem filters only on COL_APR_TYPE with a concatenated int, so it has no null binding to fix. removeAll and addExceptionItem need nothing either.

A test should insert an item with a null version name and version code, then check that getExceptionItemCount with those nulls returns the inserted count rather than -1. It should then call updateExceptionItemCount with the same nulls, expect 1, and read the new count back. A second case should check that a null argument does not match a row whose column holds a real value. That guards against IS NULL being applied too broadly.

@@ -9,6 +9,7 @@
 
 import com.melrolia.stbmonitor.report.APRReport;
 
+import java.util.ArrayList;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -107,12 +108,11 @@
                 ContentValues values = new ContentValues();
                 values.put(APRDB.COL_COUNT, count);
                 values.put(APRDB.COL_LAST_TIME, lastTime);
-                // SQL keywords are case-insensitive, so "And" works. A row updates only when all
-                // four fields match. Binding a null argument throws on Android, which is caught
-                // below and leaves -1; the database is still released.
+                // A row updates only when all four fields match. A null field matches a NULL
+                // column, so items stored with missing fields can still be updated.
                 result = mDatabase.update(APRDB.APR_INFO_TABLE, values,
-                        APRDB.COL_TAG + " = ? And " + APRDB.COL_PGK_NAME + " = ? AND " + APRDB.COL_PKG_VERSION_NAME + " = ? AND " + APRDB.COL_PGK_VERSION_CODE + " = ?"
-                        , new String[]{tag, pkgName, pkgVerName, pkgVerCode});
+                        buildItemSelection(tag, pkgName, pkgVerName, pkgVerCode),
+                        buildItemSelectionArgs(tag, pkgName, pkgVerName, pkgVerCode));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -137,9 +137,9 @@
         openDatabase();
         try{
             if (mDatabase != null && mDatabase.isOpen()) {
-                Cursor cursor = mDatabase.query(APRDB.APR_INFO_TABLE, new String[]{APRDB.COL_COUNT}, APRDB.COL_TAG + " = ? And " +
-                                APRDB.COL_PGK_NAME + " = ? AND " + APRDB.COL_PKG_VERSION_NAME + " = ? AND " + APRDB.COL_PGK_VERSION_CODE + " = ?",
-                        new String[]{tag, pkgName, pkgVerName, pkgVerCode}, null, null, null);
+                Cursor cursor = mDatabase.query(APRDB.APR_INFO_TABLE, new String[]{APRDB.COL_COUNT},
+                        buildItemSelection(tag, pkgName, pkgVerName, pkgVerCode),
+                        buildItemSelectionArgs(tag, pkgName, pkgVerName, pkgVerCode), null, null, null);
                 if (cursor != null && cursor.getCount() != 0) {
                     cursor.moveToFirst();
                     count = cursor.getInt(0);
@@ -201,6 +201,33 @@
         }
         return exceptionSet;
     }
+
+    /**
+     * Builds the where clause matching tag, package name, version name and version code. A null
+     * value is matched with IS NULL, since "= ?" never matches NULL and a null bind argument throws.
+     */
+    private static String buildItemSelection(String tag, String pkgName, String pkgVerName, String pkgVerCode) {
+        return columnMatch(APRDB.COL_TAG, tag) + " AND " + columnMatch(APRDB.COL_PGK_NAME, pkgName) + " AND "
+                + columnMatch(APRDB.COL_PKG_VERSION_NAME, pkgVerName) + " AND "
+                + columnMatch(APRDB.COL_PGK_VERSION_CODE, pkgVerCode);
+    }
+
+    private static String columnMatch(String column, String value) {
+        return column + (value == null ? " IS NULL" : " = ?");
+    }
+
+    /**
+     * Returns the non-null values in order, matching the placeholders of buildItemSelection.
+     */
+    private static String[] buildItemSelectionArgs(String... values) {
+        ArrayList<String> args = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
     /**
      * Opens the database on the first reference; later calls reuse the open instance.
      */
